There is no safe way to tell whether a log entry is at least as severe as a given level. The only thing to compare is the numeric severity value, and NONE carries the highest number, so an entry with no level passes every threshold, while a threshold of NONE shuts out even errors. Callers should be able to ask this of an entry or of a severity, and to get the severities that a minimum lets through. An entry without a level must not reach any real level, and a minimum of NONE should mean no minimum. Existing numbers and results must stay as they are.

The severity numbers look like a ranking and almost are one. The comment on the constants says that they rise from DEBUG at 0 to ERROR at 3, with NONE last at 4. For the four named levels, a larger number really does mean a more severe entry. NONE breaks the pattern, because it stands for the absence of a level and yet holds the top number.

The entry offers getSeverity and getSeverityName, and the enum offers getValue, which simply returns value. Anyone who wants to keep warnings and worse therefore has to write the comparison by hand, and the natural form is getValue on one side, getValue on the other and a greater-or-equal between them. That form is wrong for NONE, and nothing near getValue warns about it.

With a threshold of WARNING, the hand-written comparison treats INFO correctly, since 1 is below 2, and ERROR correctly, since 3 is above 2. An entry with NONE gives 4 against 2 and passes as if it were worse than an error. Turned around, with NONE as the threshold, ERROR gives 3 against 4 and is rejected, so a setting that reads like "no threshold" throws away every entry that has a level.

The most direct cure would be to renumber NONE to something below DEBUG. I decide against it. value is a public field and getValue is public, so other code or saved data may depend on the 4, and a renumbering would change that without any warning. It would also settle only part of the question: with NONE at the bottom, plain comparison happens to give the answers I want, but the rule would still live in every caller instead of in one named place.

So the rule goes into the enum as an instance method, isAtLeast, which takes the minimum. It answers true at once when the minimum is NONE, because that means no minimum has been set. Otherwise it requires that the severity itself is not NONE and that its value is not below the minimum's. The comparison includes equality, so WARNING reaches WARNING. For the inputs above, NONE against WARNING now gives false, ERROR against NONE gives true, and INFO against WARNING still gives false.

The one debatable case is NONE against NONE. I let it pass, since a caller without a minimum wants everything, including entries that carry no level. This also affects thresholds read from text: unknown names probably end up as NONE, in which case a misspelled setting would let everything through. For logging I prefer that to silently losing errors, and a caller who wants strictness can check for NONE before asking.

LogEntry gets a method of the same name that hands the question to its severity. It sits beside getSeverityName, where a reader looking for severity accessors will find it. It adds no rule of its own, so the entry and the enum cannot drift apart. LogEntrySerializer takes the severity through getSeverityName and the rate through getSamplingRate, and neither of those changes, so the map it builds keeps its contents.

For the set of severities that a minimum accepts, I put a static atLeast next to all. It walks the array from all and keeps whatever isAtLeast accepts, so it follows the same order and the same rule. A minimum of WARNING gives WARNING and ERROR, DEBUG gives the four named levels without NONE, and NONE gives all five. Slicing the array from the minimum's position would be shorter, but it would drag NONE along at the end, which is exactly the mistake I want to remove. Like all, it returns a new array on every call, so a caller may change the result freely.

The comments need attention too. The one on the constants states the numbers correctly but invites the wrong conclusion, so it should say that NONE's number is not a rank. getValue has no comment at all, and it is where someone about to write the comparison will look, so it should point to isAtLeast. The class header also gets a sentence on the rule, since it already sums up how the rest of the class behaves. ArrayList and List are what atLeast collects into, and the deprecated constructor in this class already relies on both, so no new import is needed.

A test should go through every pair from all and compare isAtLeast with a written-out table, because the five by five grid is small and NONE's row and column are where mistakes would hide. It should pin atLeast for DEBUG, WARNING and NONE, including the order, and check that an entry built with NONE does not reach DEBUG. One more assertion that getValue still returns 4 for NONE would guard against a later renumbering.

@@ -4,7 +4,8 @@
  * four named levels, and any other text maps to NONE, which renders as the empty string. The
  * optional url is parsed once in the constructor, and getHost and isSecured read from it. The
  * deprecated path keeps metricType and metricValue and nests fields under a "log" key in toJson,
- * while LogEntrySerializer reads the getters to build a flat map instead.
+ * while LogEntrySerializer reads the getters to build a flat map instead. Severity thresholds go
+ * through isAtLeast, where NONE reaches no named level and, as a minimum, accepts everything.
  */
 package app.logging;
 
@@ -130,6 +131,14 @@
         return severityToString(severity);
     }
 
+    /**
+     * Whether this entry is as severe as minimum or more so. An entry with severity NONE reaches
+     * no named level; a minimum of NONE accepts every entry.
+     */
+    public boolean isAtLeast(@NonNull Severity minimum) {
+        return severity.isAtLeast(minimum);
+    }
+
     @Nullable
     public String getMessage() {
         return message;
@@ -229,7 +238,8 @@
      */
     public enum Severity {
         /**
-         * The value numbers rise from DEBUG at 0 to ERROR at 3, with NONE last at 4.
+         * The value numbers rise from DEBUG at 0 to ERROR at 3, with NONE last at 4. The number
+         * of NONE is not a rank: it means that there is no level, not one above ERROR.
          */
         DEBUG(0),
         INFO(1),
@@ -248,6 +258,21 @@
          */
         public static Severity[] all() {
             return new Severity[]{DEBUG, INFO, WARNING, ERROR, NONE};
+        }
+
+        /**
+         * The severities that isAtLeast accepts for the given minimum, in the order of all, e.g.
+         * WARNING gives {WARNING, ERROR}. NONE is included only when minimum is NONE. Builds a
+         * new array on each call.
+         */
+        public static Severity[] atLeast(@NonNull Severity minimum) {
+            List<Severity> accepted = new ArrayList<>();
+            for (Severity severity : all()) {
+                if (severity.isAtLeast(minimum)) {
+                    accepted.add(severity);
+                }
+            }
+            return accepted.toArray(new Severity[0]);
         }
 
         /**
@@ -269,6 +294,22 @@
             }
         }
 
+        /**
+         * Whether this severity is the given minimum or a more severe level. A minimum of NONE
+         * means no minimum and accepts every severity, NONE included; for any other minimum NONE
+         * is rejected, since it stands for having no level.
+         */
+        public boolean isAtLeast(@NonNull Severity minimum) {
+            if (minimum == NONE) {
+                return true;
+            }
+            return this != NONE && value >= minimum.value;
+        }
+
+        /**
+         * The plain number of this severity. Use isAtLeast to compare severities, because NONE
+         * has the highest number without being the most severe.
+         */
         public int getValue() {
             return value;
         }
